On the car management screen, coming back from a successful add or edit reloads the groups and throws away every car list already fetched. A group the user had opened loses its cars and gets them back only when it is expanded again, so the car just saved is out of sight.

After a reload, groups whose cars were already loaded should get fresh cars on their own. Groups never opened should cost no extra request. Cars that arrive must go to the group they were requested for, even if the list has changed meanwhile, and be ignored if that group is gone.

When an add or edit returns with RESULT_OK, onActivityResult calls queryCarGroup. Its onSuccess assigns the new group list straight to groupBeanList and shows it. The comment on the field says what that costs: the reload replaces the list whole, the fetched car lists go with it, and each group fetches its cars again on its next expand. The trouble is that a group that is already open has no next expand until the user closes and reopens it. The activity also opens the car detail screen with CODE_ADD, so a RESULT_OK from there has the same effect.

The state I need is already there. A group with a non-null car list counts as loaded, which is the marker the existing comment in queryCarListByGroupId describes. So just before groupBeanList is replaced, I can collect the ids of the groups that carry a car list, then show the new groups, and then request cars again for exactly those ids. On the very first load groupBeanList is null, so the collected ids are empty and nothing extra is sent. I collect the ids when the reload succeeds and not when it is requested, because a group that finishes loading in between should count too.

Take three groups with ids 15, 16 and 17, where only 15 has been opened, and let an edit return successfully. Under the present lines the new list is shown with whatever the group reply carries, which by the field's comment means no cars, and no car request follows. Under the new lines the same list is shown first, then one request goes out with "carGroupIdList[0]" set to "15", and when it succeeds the list is shown again with 15 filled. Groups 16 and 17 cause no traffic and still fetch on their first expand.

A tempting shortcut is to copy the old car lists onto the new groups. I reject it because the old list is precisely what has gone stale: the edited car would appear with its previous data. Worse, the copied list is non-null, so the group would count as loaded and a later expand would skip the request that could correct it. Leaving the list unset until fresh cars arrive means that a failed refill falls back to today's behaviour, a fetch on the next expand.

The parameter name looks like an indexed list, so one request for all the loaded groups is another option. But the reply is read through a single getDriverCarList, and nothing in these lines tells me which group each car in it belongs to. One request per group keeps the mapping certain. The cost is bounded by the number of groups the user has opened, which is probably small.

Requests that outlive a reload make positions unsafe. The present callback writes to groupBeanList.get(i) using the position from when the request was sent. Suppose group 16 at position 1 is being fetched while group 15 at position 0 is deleted. The list is then 16, 17, and the reply for 16 is written into 17. If it is the last group that is being fetched, the same deletion leaves the position past the end and get(i) throws. With several background requests running after each reload this would be easier to hit, so both the expand path and the refill will look the group up by id when the reply arrives. In the example the cars reach 16, and if 16 itself has disappeared the reply is dropped.

For the id I use the string form that the request already sends, getId() + "". That spares me from relying on the exact type of the id, and it makes comparison a plain equals on strings. queryCarListByGroupId keeps its signature and still takes a position. It turns that position into an id immediately, before anything asynchronous happens.

The refill uses the observer constructor with false, as the group reload itself does; that flag probably suppresses the loading indicator, which suits work the user did not ask for directly. The expand path keeps the one-argument constructor, so its behaviour there does not shift. That is why I keep two small observers over a shared method that stores the result, and do not fold them into one request method with a flag whose default I would be guessing.

There are a few edges. A group that was loaded but empty has a non-null list, so it is refilled, which matters when the first car has just been added to it. A group missing from the reloaded list is skipped before any request is sent. A null group list makes the lookup return null, so the refill does nothing. A null group model still returns early and keeps everything as it is. Two things remain to be checked elsewhere: that doRequest lets several requests run side by side, and that the view keeps groups expanded when showGroupList is called again.

A test should use a fake API and view. It should pin that after a reload only previously loaded groups are requested, that an empty loaded group is among them, and that a first load requests none. It should also delete an earlier group while a fetch is pending and check that the cars land by id, then delete the fetched group itself and check that the reply changes nothing. The two comments that promise a fetch only on the next expand, or a fetch from scratch, have to be reworded as well.

@@ -19,6 +19,7 @@
 import com.module.base.net.BaseModel;
 import com.module.base.net.BaseNetPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
 
     /**
      * Null until the first successful queryCarGroup. Every method that takes positions reads from
-     * it. A reload replaces it whole, which drops any fetched car lists, so each group fetches its
-     * cars again on its next expand.
+     * it. A reload replaces it whole, which drops any fetched car lists. Groups that had their cars
+     * loaded are then filled again at once, the others fetch their cars on their first expand.
      */
     private List<GroupBean> groupBeanList;
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * A successful add or edit return reloads, and the groups are fetched again from scratch.
+     * A successful add or edit return reloads the groups, and the cars of the groups already loaded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if((requestCode == CODE_ADD || requestCode == CODE_EDIT) && resultCode == Activity.RESULT_OK){
@@ -67,31 +68,83 @@
                     return;
                 }
 
+                // Read before the old list is replaced, because the new one carries no cars yet.
+                List<String> loadedGroupIds = getLoadedGroupIds();
                 groupBeanList = carGroupModel.getGroupList();
                 mView.showGroupList(groupBeanList);
+                refillGroups(loadedGroupIds);
             }
         });
     }
 
     public void queryCarListByGroupId(final int i){
 
+        final String groupId = groupBeanList.get(i).getId() + "";
+
+        doRequest(UtmsApiFactory.getUtmsApi().queryGroupCarList(getCarListParams(groupId)), new SaasBaseObserver<CarListModel>(mContext) {
+            @Override
+            public void onSuccess(CarListModel carListModel) {
+                fillCarList(groupId, carListModel);
+            }
+        });
+    }
+
+    private void refillGroups(List<String> groupIds){
+        for(final String groupId : groupIds){
+            // The group may be missing from the reloaded list.
+            if(findGroupById(groupId) == null){
+                continue;
+            }
+            doRequest(UtmsApiFactory.getUtmsApi().queryGroupCarList(getCarListParams(groupId)), new SaasBaseObserver<CarListModel>(mContext, false) {
+                @Override
+                public void onSuccess(CarListModel carListModel) {
+                    fillCarList(groupId, carListModel);
+                }
+            });
+        }
+    }
+
+    private HashMap<String, String> getCarListParams(String groupId){
         HashMap<String, String> map = new HashMap<>();
         // The single group id is sent as the first element of an indexed list parameter. For
         // example, a group with id 15 becomes "carGroupIdList[0]" = "15".
-        map.put("carGroupIdList[0]",groupBeanList.get(i).getId() + "");
+        map.put("carGroupIdList[0]", groupId);
+        return map;
+    }
 
-        doRequest(UtmsApiFactory.getUtmsApi().queryGroupCarList(map), new SaasBaseObserver<CarListModel>(mContext) {
-            @Override
-            public void onSuccess(CarListModel carListModel) {
-                if(carListModel == null){
-                    return;
+    private void fillCarList(String groupId, CarListModel carListModel){
+        // Looked up by id, because positions may have shifted since the request was sent.
+        GroupBean group = findGroupById(groupId);
+        if(carListModel == null || group == null){
+            return;
+        }
+
+        // A non-null list marks the group as loaded, so later expands skip this request.
+        group.setCarBeanList(carListModel.getDriverCarList());
+        mView.showGroupList(groupBeanList);
+    }
+
+    private List<String> getLoadedGroupIds(){
+        List<String> groupIds = new ArrayList<>();
+        if(groupBeanList != null){
+            for(GroupBean group : groupBeanList){
+                if(group.getCarBeanList() != null){
+                    groupIds.add(group.getId() + "");
                 }
+            }
+        }
+        return groupIds;
+    }
 
-                // A non-null list marks the group as loaded, so later expands skip this request.
-                groupBeanList.get(i).setCarBeanList(carListModel.getDriverCarList());
-                mView.showGroupList(groupBeanList);
+    private GroupBean findGroupById(String groupId){
+        if(groupBeanList != null){
+            for(GroupBean group : groupBeanList){
+                if(groupId.equals(group.getId() + "")){
+                    return group;
+                }
             }
-        });
+        }
+        return null;
     }
 
     public void deleteGroup(final int i){
